The episode list crashes with a NumberFormatException whenever the saved last-watched id is not a plain integer. Ids that differ only in formatting, such as "07" against "7", are never recognised as the same episode. The last-watched flag should survive any stored id and match ids with the same value.

When a last-watched id exists in the "lastVideo" preferences, prepareList runs it through Integer.parseInt, turns the int back into text with String.valueOf, and compares that with each episode's getId(). The round trip causes two problems. Any non-numeric stored value throws NumberFormatException. Nothing catches it, so onCreateView fails and the fragment never shows its list. A zero-padded value is also normalised on one side only. A stored "07" becomes "7", and the episode whose id is literally "07" is flagged FALSE even though the ids are identical.

I could drop the parse and compare the raw strings. That fixes the crash and the "07"/"07" case. It would break a case that works today, though: a stored "+7" parses to 7 and currently matches an episode id "7". So I want a small comparison helper that first checks exact text equality. Only if that fails does it parse both sides and compare the ints, returning false on NumberFormatException. Equal strings always match. Numerically equal ids still match. Nothing throws. The helper calls equals on the stored value, which is never null inside this branch because the default is "not_found". Integer.parseInt(null) raises NumberFormatException rather than a NullPointerException, so a null episode id simply counts as no match.

The TRUE and FALSE construction branches, the season filter and the "not_found" else-branch all stay as they are. Only the parse line and the if condition change. The comment above the parse describes the old failure and no longer holds, so I replace it with one that states the new matching rule.

Some examples of what this changes. A stored "07" with an episode id "07": today the branch compares "7" with "07" and flags FALSE; afterwards text equality flags TRUE. A stored "abc": today onCreateView throws; afterwards only an episode with id "abc" is flagged and the rest are FALSE. A stored "7" with episode "07" now also matches by value. A test should pin down these three cases, plus an id that matches neither way, which must stay FALSE.

@@ -74,6 +74,21 @@
         sheetDialog.show();
     }
     /**
+     * Tells whether an episode id refers to the saved last-watched id. Equal text always matches;
+     * otherwise both are compared as whole numbers when both parse, so "07" and "7" match and a
+     * non-numeric id simply does not match instead of throwing.
+     */
+    private static boolean isLastWatched(String episodeId, String lastId) {
+        if (lastId.equals(episodeId)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(episodeId) == Integer.parseInt(lastId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * Copies the matching episodes into CourseList, binds them to VideoRecycleView through a new
      * HeadingAdapter, then closes the shared loading dialog.
      */
@@ -87,11 +102,8 @@
         // once a last-watched id exists.
         if(!last_video_viched.equals("not_found"))
         {
-            // The stored id is parsed as an int and later turned back into text, so a non-numeric
-            // value throws NumberFormatException. A stored "07" becomes 7, then "7", which no
-            // longer matches an episode id of "07".
-            int last_id=Integer.parseInt(sharedPreferences.getString("id","not_found"));
-
+            // The stored id is matched by text first and, when both sides are whole numbers, by
+            // value, so "07" matches "07" and "7", and a non-numeric id no longer throws.
             for(int i = 0; i< CourseDetailActivity.CourseEpisodeList.size(); i++){
                 // Only episodes whose key equals the requested season are copied; the order
                 // follows CourseEpisodeList.
@@ -99,7 +111,7 @@
 
                     // The copy of the last-watched episode gets TRUE as its final constructor
                     // argument; every other episode in the season gets FALSE.
-                    if (CourseDetailActivity.CourseEpisodeList.get(i).getId().equals(String.valueOf(last_id))) {
+                    if (isLastWatched(CourseDetailActivity.CourseEpisodeList.get(i).getId(), last_video_viched)) {
                         CourseEpisodeModel currentObjectEpisode = new CourseEpisodeModel(
                                 CourseDetailActivity.CourseEpisodeList.get(i).getId(),
                                 CourseDetailActivity.CourseEpisodeList.get(i).getKey(),
